When the saved theme text is neither true nor false, the app is treated as light, even if the caller asked for dark as its default. A stray space or line break around a saved true has the same effect. Unrecognised text should follow the caller's default, and surrounding whitespace should not matter, so that users don't get the wrong appearance. Plain true and false must keep working in any letter case.

`readDarkMode` decides the appearance from the text held in `theme`, and both of its final answers come from `Boolean.parseBoolean(theme)`. That method has only two outcomes: the exact word true in any letter case gives true, and everything else gives false. So "the user chose light" and "this text means nothing to us" collapse into one answer. An empty text is already sent to `defDarkMode`, which shows the intent that the caller's default applies when no choice is known. Text that cannot be understood deserves the same treatment but ends up as light.

Take a saved text of yes with a default of true. The present lines return false, so a dark default turns light because of a value nobody can interpret. With the new lines neither word matches and the result is true, the default. Take true followed by a line break, with a default of false. Today the comparison fails on the extra character and gives false; afterwards the whitespace is trimmed first and the answer is true. Whether the loading step already strips such whitespace still has to be checked, but trimming again costs nothing and makes the reading independent of it.

I put the interpretation in one small private method and use it for both the cached text and the freshly loaded one. If only the path after loading changed, the first call would return the default and the second, served from memory, would fall back to light again. Another option is to replace bad text with an empty `theme` right after loading, but then every call would load the text again and the cached branch would still rest on `parseBoolean`. I also don't accept further words such as yes, on or 1 as dark: that would invent a vocabulary for the saved text, whereas using the default claims nothing about it.

The edge cases are small. Text made only of blanks passes the `isEmpty` check, so today it means light; after trimming it matches neither word and follows the default. FALSE with a default of true still gives false, because light is now recognised explicitly instead of being whatever is left over. The unrecognised text stays in `theme`, so two calls with different defaults each get their own default back. The saved text itself is only read here, so nothing on disk changes. The comment about yes and 1 giving false becomes wrong and has to go.

A test should pin down true, TRUE and false under both defaults, then yes, 1, blanks only and a padded true, again under both. Each case should call the method twice on the same instance, so that the loaded and the cached answers are shown to agree. `AppHolder` sets the static `darkMode` flag directly, and that flag is untouched. Any code that calls `readDarkMode` with a default of true is where the difference becomes noticeable, and there it is the wanted one.

@@ -115,9 +115,9 @@
         }
 
         if (!TextUtils.isEmpty(theme)) {
-            // Boolean.parseBoolean is true only for text equal to true, ignoring case; for example
-            // TRUE gives true, while yes or 1 give false.
-            return Boolean.parseBoolean(theme);
+            // The cached text is read by the same rules as freshly loaded text, so repeated calls
+            // agree with the first one.
+            return parseDarkMode(theme, defDarkMode);
         }
         theme = StorageUtils.load(getThemeFile());
 
@@ -125,7 +125,26 @@
             return defDarkMode;
         }
 
-        return Boolean.parseBoolean(theme);
+        return parseDarkMode(theme, defDarkMode);
+    }
+
+    /**
+     * Only the words true and false count as a saved choice, ignoring case and any whitespace
+     * around them. Other text, for example yes or 1, says nothing certain about the appearance,
+     * so the default decides.
+     *
+     * @param text        saved theme text, not null
+     * @param defDarkMode result for text that is neither true nor false
+     */
+    private static boolean parseDarkMode(String text, boolean defDarkMode) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defDarkMode;
     }
 
     /**
